The spine labeling row always shows every control it has: the check box, the order and scheme combos and all the position mode buttons. They sit on top of the view, so they cover part of the image even when the settings were chosen long ago. Give the user an "Options" button beside the check box that folds the order, scheme and position controls away and brings them back. The row starts unfolded, as now. While it is folded, the user should still be able to read the current order, scheme and position mode from the button's tool tip.

The row is transparent so that the view can be seen between its controls, and the comment on setOpaque(false) says as much. That helps only in the gaps. The check box, both combos and the position buttons are added once and nothing here hides them afterwards, so whatever they cover stays covered for as long as the row is up. Order, scheme and position mode are the sort of settings a user probably picks once per study, while the check box is what one reaches for again and again. The need comes from treating both groups alike.

I want a toggle button labelled Options, placed right after the check box and selected at the start. Selected means the controls are shown, so a new row looks as it does today apart from the extra button. Sitting ahead of the controls it folds, the button keeps its place in the row when they go, and a second press brings them back without hunting for it.

One alternative is to tie the folding to the existing check box and hide the settings whenever labels are off. That needs no new control, but it answers a different question: the image matters most while labels are on, and that is exactly when the settings would stay in the way. It would also stop someone from choosing a scheme before turning labels on. Folding has to be independent of the displayed flag.

Another is to move the foldable controls into a panel of their own and hide that panel. It makes the hiding a single call, but it changes the nesting of the row, and the way the controls wrap and scale together could change with it. Setting visibility on the two combos and on each button in modeGroup leaves the component tree alone. The group already gives me every position button through getElements, so I need no second list to keep in step.

The folded state belongs to the row and not to the frame labeling. The other controls write through to that object, which is what the class comment promises, so I have to amend the comment to name the exception. Saving the fold there would mean giving the labeling state a purely visual field. The cost is that a newly built row starts unfolded again, which I find acceptable and which I state in the header comment.

Hiding settings has a price: the user can no longer see what they are. The tool tip makes up for that. Unfolded, it says that the button hides the controls. Folded, it gives the selected item of each combo and the name of the current position mode. The combo items are turned into text by plain concatenation, which matches what a combo with the default renderer shows. I read the position mode from frameLabeling, since that is where refresh gets it as well.

Take a labeling whose order prints as A, whose scheme prints as B and whose mode is named C. Today the row shows the check box, a combo reading A, a combo reading B and the position buttons with C selected, and no user action reduces that. With the new behaviour the row opens the same way plus Options. After one press only the check box and Options remain, and the tip reads "Show the labeling controls. Order: A, scheme: B, position: C". After another press everything is back with the same selections, because visibility does not touch the combo or button models.

The tip can go stale if the labeling changes while the row is folded. FrameLabeling calls overlay.refresh(), and so does the scale updater, so refresh is the right place to bring the tip up to date. If the scheme moves from B to D while folded, refresh sets the combo first and then updates the options, so the tip says D and the combo stays hidden. The call therefore has to come after the selections are set. It also runs in the refresh made during construction, which gives the button its first tip.

The button's own listener does not need all of refresh. It calls only the step that sets visibility and the tip, so pressing Options sets no combo and cannot set off the order, scheme or displayed listeners. Swing's JComponent revalidates itself when its visibility changes, so the row is laid out again without an explicit call there, and the standard row layouts pass over invisible children. How the parent sizes the row should still be checked on screen, though the hidden controls stop painting in any case.

A test should build the row and check that the combos and every position button start visible. It should then click Options and check that those are hidden while the check box and Options itself are not, and that the tip contains the order, scheme and mode names. It should change the scheme on the labeling while folded, call refresh, and expect the new name in the tip with the combo still hidden. A second click should restore every control with its selection, and the labeling's order, scheme, mode and displayed flag should be the same after folding as before.

@@ -3,7 +3,9 @@
  * order and scheme combos, and one radio button for each labeling position mode. The frame
  * labeling holds the state the controls display: refresh reads its displayed flag, order, scheme
  * and position mode into them. Listeners added after the first refresh react to the user's
- * changes.
+ * changes. The options button folds the combos and radio buttons away, to uncover the view under
+ * the row. Folding belongs to the row alone: it is not written to the frame labeling, and a newly
+ * built row starts unfolded.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -19,11 +21,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * The spine labeling controls shown over a sagittal view: whether labels are shown, the labeling
  * order and scheme, and whether markers are placed with the labels. Each control writes through
- * to the frame labeling; refresh brings them back in step with it.
+ * to the frame labeling; refresh brings them back in step with it. The options button is the
+ * exception: it only folds the order, scheme and position controls away, and while they are folded
+ * its tool tip tells what they are set to.
  */
 class LabelingOverlay extends JPanel {
 
@@ -31,6 +36,8 @@
     final JComboBox orderCombo = new JComboBox(LabelingOrder.getAllLabelingOrders().toArray());
     final JComboBox schemeCombo = new JComboBox(SpineLabelingScheme.getSchemes().toArray());
     private final JCheckBox displayedBox = new JCheckBox("Spine labels");
+    // Selected while the order, scheme and position controls are shown, which is how a row starts.
+    private final JToggleButton optionsButton = new JToggleButton("Options", true);
     private final ButtonGroup modeGroup = new ButtonGroup();
 
     LabelingOverlay(FrameLabeling frameLabeling) {
@@ -39,6 +46,8 @@
         // Not opaque, so the view beneath shows between the controls.
         setOpaque(false);
         add(displayedBox);
+        // Ahead of the controls it folds away, so it keeps its place in the row when they go.
+        add(optionsButton);
         add(orderCombo);
         add(schemeCombo);
         final PositionModeAction modeAction = new PositionModeAction(this);
@@ -61,6 +70,11 @@
         // Runs before the listeners are added, so setting the first values does not trigger them.
         refresh();
         displayedBox.addChangeListener(new CheckBoxStateListener(this, displayedBox));
+        optionsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOptions();
+            }
+        });
         orderCombo.addItemListener(new LabelingOrderListener(this));
         schemeCombo.addItemListener(new SchemeSelectionListener(this));
         ResolutionManager.manage(this, new ScaleUpdater(this));
@@ -74,7 +88,32 @@
         frameLabeling.setPositionMode(mode);
     }
 
-    /** Shows the frame labeling's current state in the controls. */
+    /**
+     * Shows or hides the controls that the options button folds away. Folded controls keep their
+     * selections, and the button's tool tip stands in for them.
+     */
+    private void updateOptions() {
+        boolean unfolded = optionsButton.isSelected();
+        orderCombo.setVisible(unfolded);
+        schemeCombo.setVisible(unfolded);
+        for (java.util.Enumeration buttons = modeGroup.getElements(); buttons.hasMoreElements();) {
+            ((JRadioButton) buttons.nextElement()).setVisible(unfolded);
+        }
+        if (unfolded) {
+            optionsButton.setToolTipText("Hide the labeling order, scheme and position controls");
+        } else {
+            // Names the hidden settings, so they can be read without unfolding the row.
+            optionsButton.setToolTipText("Show the labeling controls. Order: "
+                    + orderCombo.getSelectedItem()
+                    + ", scheme: " + schemeCombo.getSelectedItem()
+                    + ", position: " + frameLabeling.getPositionMode().getName());
+        }
+    }
+
+    /**
+     * Shows the frame labeling's current state in the controls. A folded row stays folded, and the
+     * tool tip of its options button is brought up to date.
+     */
     void refresh() {
         displayedBox.setSelected(frameLabeling.isDisplayed());
         orderCombo.setSelectedItem(frameLabeling.getOrder());
@@ -85,6 +124,8 @@
             // which leaves one selected per group.
             button.setSelected(button.getActionCommand().equals(frameLabeling.getPositionMode().name()));
         }
+        // After the selections are set, since the tool tip is made from them.
+        updateOptions();
         // revalidate then repaint, so the row is laid out and drawn again with the new selections.
         revalidate();
         repaint();
